Most getters on DelegatingRecord only forward to the delegate or return a field, yet each passes an opaque number to dispatch and casts an Object back. A reader cannot tell from getIndex or getBounds what it returns, the compiler checks none of the types, and an unmatched number surfaces as null or a failed unboxing. These getters should state plainly what they return. The numbered entry point must keep answering the same numbers with the same values, and its cases should be readable by name. toString and getDelegate may stay on the numbered route. Simple getters will no longer draw from MersenneTwister.

The job of this class is small: it stands in front of a FieldDescriptor, passes most questions on to it, and answers a few itself. The present lines hide that. getIndex returns (Integer) dispatch(102011), and to learn what it means I have to take the remainder of that number, find the matching case in the switch, and read the expression there. The same detour applies to every simple getter from getContent to getVariance.

The detour costs more than reading time. dispatch returns Object, so each getter casts the result back, and the compiler has nothing to check. If somebody swaps two numbers, say those of getName and getBounds, the class still compiles and the mistake only appears as a ClassCastException when the getter runs. With a direct call to the delegate, a mix-up between methods of different types would not compile.

The selection itself is also fragile. The switch works on i % (0x93c5e499 ^ MersenneTwister.nextInt()), so the getters are right only while that divisor has the one value the numbers were chosen for. The numbers and case labels I check all fit a divisor of 6231, so that is probably the value at run time. A getter that reads a field or forwards one call has no reason to depend on it.

When the remainder matches nothing, the default branch returns null. For getters of reference types that null goes quietly to the caller. For isEnabled, isMarked and getIndex the cast is followed by unboxing, so the caller gets a NullPointerException from a line that says nothing about the cause. I do not claim this happens today; it is what the structure allows, and the simple getters can be free of it.

Take getIndex with index set to 2 and a delegate whose getIndex gives 3. At present it calls dispatch(102011); with 6231 as divisor the remainder is 2315, since 16 times 6231 is 99696. Case 2315 adds the two numbers, boxes 5, and the getter casts and unboxes it. In the new form getIndex returns index + delegate.getIndex() and gives 5 with no lookup in between. The sum is the one piece of arithmetic among these getters, so it deserves to stand where people look for it.

isEnabled is the clearest case of needless work. It calls dispatch(523859), which leaves 455 after 84 times 6231, and case 455 returns true. The new body is just return true. Likewise copyPlain goes through 586377 to case 663 and hands back the descriptor field, and now it returns descriptor itself.

I turn the relationship round: the getters hold the behaviour, and the numbered cases call the getters. The obvious alternative is to write direct bodies in the getters and leave the cases untouched. That is smaller, but every expression then exists twice, and a later change to the index sum could reach one route and miss the other. With case 2315 returning getIndex(), both routes share one definition. The class is final, so no subclass can make the two diverge by overriding a getter.

Another alternative is to drop the numbered method altogether. I rule that out because dispatch is public and takes any number, so other parts of the program may rely on it. The selecting expression, the default branch and the numeric values all stay as they are. A number that reaches a case today reaches the same case afterwards, and one that matches nothing still gets null.

Since the numbers have to stay, I give them names. Private constants at the top of the class hold the seventeen values, and the case labels use them. They are compile-time constants, so they are legal as labels, and a duplicate value would be rejected by the compiler. I list them in ascending order, which makes a clash easy to spot by eye as well. The comment says that the values must not change, because the names could otherwise tempt someone to renumber them.

Two cases do more than forward, and I leave their bodies alone. The one for 401 fetches the delegate's own delegate, then goes on to prepare a message for a check, and the one for 5421 builds the text for toString. Those are not one-line answers hidden behind a number, and moving them would add risk without making the simple getters any clearer. They only get named labels. copyReversed and getRange keep calling getDelegate() with the same casts, so whatever checking that method does still applies to them.

I have to be careful about recursion, because the cases now call the getters. None of the rewritten getters calls dispatch itself. copyReversed and getRange call getDelegate, whose case asks the wrapped delegate and does not come back to either of them. The numbered route through a simple getter is therefore one call deeper and no more.

The generics need a look. Today visit casts the Object from dispatch to R, which is unchecked, and getBounds returns a raw List. Direct calls let visit pass visitor and data with their declared types and let getBounds return the delegate's list as it is. This assumes that FieldDescriptor declares the same return types as these overrides, which is probably so but has to be confirmed by compiling. Inside case 5484 the arguments still arrive as an Object array, so the raw NodeVisitor3 cast stays there, and wrong arguments fail as they do now.

One side effect goes away. Each pass through dispatch calls MersenneTwister.nextInt(), and the simple getters no longer make that call, except that copyReversed and getRange still depend on what getDelegate does. The present arithmetic only works if the value is steady from call to call, so it is unlikely that anyone counts on the number of draws. It is still a difference, so I state it openly. Values and exceptions coming from the delegate pass through unchanged.

A test should use a stub delegate with distinct answers for every getter and check each one against the record, including that index 2 over a delegate index of 3 gives 5, that isEnabled is true and that copyPlain returns the very descriptor passed in. It should then ask dispatch for the old numbers, such as 102011 and 386582, and expect the same answers as from getIndex and getContent. One visit with a recording visitor, made once directly and once through 497733, should show the same visitor and data arriving at the delegate. That pins both routes to one behaviour.

@@ -5,6 +5,25 @@
 
 public final class DelegatingRecord
         implements FieldDescriptor {
+    // Codes understood by dispatch. Callers may pass them as numbers, so the values must not change.
+    private static final int CALL_CONTENT = 260;
+    private static final int CALL_DELEGATE = 401;
+    private static final int CALL_ENABLED = 455;
+    private static final int CALL_PLAIN = 663;
+    private static final int CALL_REVERSED = 715;
+    private static final int CALL_RANGE = 832;
+    private static final int CALL_CURSOR = 892;
+    private static final int CALL_TYPE_CONSTRUCTOR = 1688;
+    private static final int CALL_INDEX = 2315;
+    private static final int CALL_JOB = 2918;
+    private static final int CALL_MARKED = 3235;
+    private static final int CALL_DEFAULT_TYPE = 3482;
+    private static final int CALL_NAME = 4485;
+    private static final int CALL_BOUNDS = 5336;
+    private static final int CALL_TO_STRING = 5421;
+    private static final int CALL_VISIT = 5484;
+    private static final int CALL_VARIANCE = 5516;
+
     public final FieldDescriptor delegate;
     public final VisitableValue descriptor;
     public final int index;
@@ -35,7 +54,7 @@
 
     @Override
     public ConverterRegistry getContent() {
-        return (ConverterRegistry) dispatch(386582);
+        return delegate.getContent();
     }
 
     @Override
@@ -43,35 +62,40 @@
         return (String) dispatch(5421);
     }
 
+    /**
+     * Answers a call given by number. The simple cases hand over to the typed
+     * methods of this class, which hold the behaviour; a number that matches
+     * no case gives null.
+     */
     public Object dispatch(int i, Object... args) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             default:
                 return null;
-            case 260:
-                return delegate.getContent();
-            case 663:
-                return descriptor;
-            case 2315:
-                return index + delegate.getIndex();
-            case 4485:
-                return delegate.getName();
-            case 5336:
-                return delegate.getBounds();
-            case 2918:
-                return delegate.getJob();
-            case 715:
-                return (VisitableValue) getDelegate();
-            case 3235:
-                return delegate.isMarked();
-            case 832:
-                return (ClassElement) getDelegate();
-            case 3482:
-                return delegate.getDefaultType();
-            case 892:
-                return delegate.getCursor();
-            case 1688:
-                return delegate.getTypeConstructor();
-            case 401: {
+            case CALL_CONTENT:
+                return getContent();
+            case CALL_PLAIN:
+                return copyPlain();
+            case CALL_INDEX:
+                return getIndex();
+            case CALL_NAME:
+                return getName();
+            case CALL_BOUNDS:
+                return getBounds();
+            case CALL_JOB:
+                return getJob();
+            case CALL_REVERSED:
+                return copyReversed();
+            case CALL_MARKED:
+                return isMarked();
+            case CALL_RANGE:
+                return getRange();
+            case CALL_DEFAULT_TYPE:
+                return getDefaultType();
+            case CALL_CURSOR:
+                return getCursor();
+            case CALL_TYPE_CONSTRUCTOR:
+                return getTypeConstructor();
+            case CALL_DELEGATE: {
                 FieldDescriptor result = delegate.getDelegate();
                 short shift = (short) (SeedRandom.nextInt() ^ 0x1004);
                 // Decode the check message
@@ -87,16 +111,16 @@
                 NullChecks.checkNotNull(result, new String(codes, 0, count));
                 return result;
             }
-            case 455:
-                return true;
-            case 5421: {
+            case CALL_ENABLED:
+                return isEnabled();
+            case CALL_TO_STRING: {
                 int seed = SecureRandomSource.nextInt();
                 return String.valueOf(delegate) + StringDecoder.decode("", (short) (seed ^ ~0x719D));
             }
-            case 5516:
-                return delegate.getVariance();
-            case 5484:
-                return delegate.visit((NodeVisitor3) args[0], args[1]);
+            case CALL_VARIANCE:
+                return getVariance();
+            case CALL_VISIT:
+                return visit((NodeVisitor3) args[0], args[1]);
         }
     }
 
@@ -112,71 +136,71 @@
 
     @Override
     public boolean isEnabled() {
-        return (Boolean) dispatch(523859);
+        return true;
     }
 
     @Override
     public VisitableValue copyPlain() {
-        return (VisitableValue) dispatch(586377);
+        return descriptor;
     }
 
     @Override
     public VisitableValue copyReversed() {
-        return (VisitableValue) dispatch(212569);
+        return (VisitableValue) getDelegate();
     }
 
     @Override
     public ClassElement getRange() {
-        return (ClassElement) dispatch(437002);
+        return (ClassElement) getDelegate();
     }
 
     @Override
     public ReactiveFactory getCursor() {
-        return (ReactiveFactory) dispatch(480679);
+        return delegate.getCursor();
     }
 
     @Override
     public MethodDescriptor2 getTypeConstructor() {
-        return (MethodDescriptor2) dispatch(313238);
+        return delegate.getTypeConstructor();
     }
 
     @Override
     public int getIndex() {
-        return (Integer) dispatch(102011);
+        return index + delegate.getIndex();
     }
 
     @Override
     public NodeCollection getJob() {
-        return (NodeCollection) dispatch(339392);
+        return delegate.getJob();
     }
 
     @Override
     public boolean isMarked() {
-        return (Boolean) dispatch(258706);
+        return delegate.isMarked();
     }
 
     @Override
     public AbstractDescriptor3 getDefaultType() {
-        return (AbstractDescriptor3) dispatch(34637);
+        return delegate.getDefaultType();
     }
 
     @Override
     public NamedKey2 getName() {
-        return (NamedKey2) dispatch(160260);
+        return delegate.getName();
     }
 
     @Override
     public List<Descriptor3> getBounds() {
-        return (List) dispatch(485123);
+        return delegate.getBounds();
     }
 
     @Override
     public <R, D> R visit(NodeVisitor3<R, D> visitor, D data) {
-        return (R) dispatch(497733, visitor, data);
+        return delegate.visit(visitor, data);
     }
 
     @Override
     public Variance getVariance() {
-        return (Variance) dispatch(304604);
+        return delegate.getVariance();
     }
 }
